Sharing from the GIF draft screen can send a broken file. The GIF is written straight to its final path on a background thread, so the file exists as soon as encoding starts. If the user taps share before encoding ends, they send a half-written GIF. If encoding fails, the truncated file stays behind under the draft's name. An empty frame list crashes the pool thread instead of failing cleanly.

The GIF path should only ever name a complete GIF. A share tapped during encoding should wait and then send the finished GIF, or the cover if encoding failed.

With type 0, onCreate works out gifPath from the cover's file name, so a cover a.jpg becomes a.gif in the result GIF directory. It copies the frames and hands writeGif to the shared executor. writeGif opens a FileOutputStream on gifPath and then adds frames one by one. Opening the stream creates the file at once. From that moment until finishEncoding writes the trailer, gifPath points at a file that exists but is not a valid GIF.

share() decides what to send only by asking whether new File(gifPath).exists(). It checks nothing about whether encoding is done. So a share tap that lands while the frames are still being encoded finds a.gif present. It picks image/gif and hands the partial file to the chooser. The receiving app gets a truncated animation, or one it cannot decode at all, and the user has no hint why. This is a real window. With playback enabled the frame count doubles, and every frame is scaled and quantised before the next one starts.

Failure is handled badly too. The executor task catches IOException, prints it and returns. By then the FileOutputStream has already created gifPath and part of the data may be written, so a broken a.gif stays on disk under the draft's name. Every later share sends it, and type 1 probably opens the same path later through SnowCommonUtil.model. The comment on writeGif itself admits that an empty list fails at get(0). That is an IndexOutOfBoundsException, which the IOException catch does not cover, so it escapes the pool task entirely.

I want one invariant: gifPath names either nothing, an older complete GIF, or the new complete GIF, and never a file in the middle of being written. The usual way to get that is to encode into a temporary file beside the target and rename it only after finishEncoding has returned and the stream is closed. I will split the existing method in two. encodeGif keeps the current encoding body unchanged, except that it takes a File and turns an empty list into an IOException. writeGif becomes the wrapper that picks gifPath plus ".tmp", calls encodeGif, replaces any existing target, renames, and deletes the temporary file in a finally block whenever the move did not happen. Keeping the encoding loop separate means its indentation and comments stay as they are. The cleanup also runs for runtime exceptions thrown while scaling bitmaps, not just for IOException.

I considered just having share() check some "done" flag and fall back to the cover while encoding runs. That avoids the partial GIF, but it quietly sends a JPEG when the user is about to get the GIF a moment later, and it still leaves a broken file behind after a failure. Waiting is better for the user. Atomic writing is the only thing that protects the file on disk, whoever reads it later.

For the waiting, the activity needs to know encoding is in progress. I add a main-thread boolean encoding, set just before the task is handed to the executor and cleared when the task reports back. When share() runs while encoding is true, it records a pending share and returns without touching page.shareHandler. When encoding ends, the pending share runs through the normal share() path. That path sends either the new GIF or, if nothing was written, the cover, and reports 0 or 1 to the page exactly as it does today. Repeated taps while waiting just set the same flag again, so the user gets one chooser, not several.

The report back needs its own method, onGifFinished(boolean), posted through handler. handler is bound to the main thread, so encoding and the pending flag are only touched there and need no volatile. onGifFinished clears encoding, calls page.changeToGifAnimation(gifPath) only when the GIF was actually written, and then runs any pending share. Today the page is switched to the GIF only on success, and that stays true.

The post has to happen no matter how the background work ends. If writeGif threw something other than an IOException and nothing were posted, encoding would stay true forever and every later share tap would be swallowed silently. That would be worse than today. So the executor task records success in a local, catches and prints IOException as before, and posts onGifFinished from a finally block. A RuntimeException or Error still propagates out of run() after the post, just as an uncaught exception does now. The empty-list case no longer reaches that path, because encodeGif reports it as an IOException up front.

The page may already be gone when encoding ends, for example if the user backs out quickly. The current code still calls changeToGifAnimation on it in that case. Since onGifFinished now also drives share(), running it after destruction would try to start a chooser from a dead activity. I add a destroyed flag set in onDestroy. If it is set, onGifFinished clears the pending share and returns. I deliberately do not cancel the encoding on destroy. The GIF is the saved draft, and type 1 later expects it at gifPath, so the file should still be completed and renamed even after the screen closes.

Replacing an existing target needs care. On Android File.renameTo generally overwrites, but that is not guaranteed on every filesystem. So I delete an existing target first and treat a failed delete or a failed rename as an IOException, which then goes through the normal failure path. One case remains: the delete succeeds and the rename fails, which leaves no GIF at gifPath. share() then falls back to the cover, which is still better than a corrupt file. A stale a.gif.tmp left by a killed process does no harm, because the next FileOutputStream on it truncates it.

Two examples show the change. Take cover a.jpg with three frames, playback on, and a share tap halfway through encoding. Today a.gif already exists, so share() sends the half-written a.gif as image/gif. With the change, encoding is true, so the tap only records a pending share. The frames go to a.gif.tmp, which is renamed to a.gif after the trailer is written. onGifFinished then switches the page to the animation and runs share(), which sends the complete a.gif. Now take the same tap when encoding fails on the fourth frame with an IOException. Today a truncated a.gif stays behind and gets sent. With the change, a.gif.tmp is deleted and a.gif does not exist, unless an older complete one was already there. The pending share therefore sends a.jpg as image/jpeg, or the older GIF, and the page receives code 1 as usual.

The comments need updating to match. The file header must say that the GIF is written to a temporary file and that a share waits for encoding. The class comment and writeGif's comment change accordingly. The old note that an empty list fails at get(0) becomes untrue and is replaced. The handler's comment about the Runnable posted after encoding running on the main thread stays accurate. share() keeps its name and its reporting through page.shareHandler, and PhotoSharePage keeps sending code 46 as before, so neither the adapter that starts this activity nor the page needs to change.

A test should cover four things. First, gifPath does not exist while encoding is in progress and exists only after a successful run. Second, a forced failure leaves neither gifPath nor the .tmp file. Third, an empty frame list produces no file and no uncaught exception. Fourth, a share requested during encoding fires exactly once afterwards, with image/gif on success and image/jpeg on failure, and does not fire at all after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the share screen. With type 0 it saves the editor's result frames as a GIF named after the
- * cover, working on the shared pool. When the GIF is written it switches the page to play it back
- * on the main thread. With type 1 it takes both paths from SnowCommonUtil.model. PhotoSharePage
+ * cover, working on the shared pool. The GIF is written to a temporary file and only takes its
+ * final name once complete. When the GIF is written it switches the page to play it back on the
+ * main thread; a share asked for while it is still being written waits until encoding ends. With
+ * type 1 it takes both paths from SnowCommonUtil.model. PhotoSharePage
  * reports user actions by sending codes to handler, and share() reports its outcome back through
  * page.shareHandler. Playback follows the activity: it stops in onPause and starts in onResume.
  */
@@ -35,13 +37,27 @@
 
 /**
  * Hosts the share page. Type 0 comes from the editor with result bitmaps in RuntimeCache and saves
- * them as a GIF draft; type 1 opens the saved draft in SnowCommonUtil.model.
+ * them as a GIF draft; type 1 opens the saved draft in SnowCommonUtil.model. The draft's GIF path
+ * only ever names a complete GIF, and sharing waits for one that is still being written.
  */
 public class PhotoShareActivity extends Activity {
 	private PhotoSharePage page;
 	private PhotoEditResult editResult;
 	private int type;
 	private String gifPath, coverPath;
+	/**
+	 * True from the start of GIF encoding until onGifFinished runs. Only touched on the main
+	 * thread.
+	 */
+	private boolean encoding;
+	/**
+	 * Set when a share is asked for while encoding; onGifFinished then runs share().
+	 */
+	private boolean sharePending;
+	/**
+	 * Set in onDestroy so a GIF that finishes later no longer touches the page.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Bound to the thread that builds the activity, the main thread, so both its messages and the
@@ -88,21 +104,28 @@
 				Collections.reverse(reversed);
 				frames.addAll(reversed);
 			}
+			// Cleared in onGifFinished, which always runs once the pool task ends.
+			encoding = true;
 			AppExecutorService.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean written = false;
 					try {
 						writeGif(frames, editResult.getDelay(), gifPath);
+						written = true;
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+					} finally {
+						// Posted even when writeGif throws something other than an IOException,
+						// so a share waiting on the GIF is never left hanging.
+						final boolean success = written;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onGifFinished(success);
+							}
+						});
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							page.changeToGifAnimation(gifPath);
-						}
-					});
 				}
 			});
 		} else {
@@ -112,12 +135,41 @@
 	}
 
 	/**
-	 * The first frame sets the GIF's size, so an empty list fails at get(0).
+	 * Writes the GIF to a temporary file next to gifPath and renames it to gifPath only once it
+	 * is complete, so gifPath never names a half-written GIF. If encoding fails, the temporary
+	 * file is deleted and a GIF already at gifPath is left as it was.
 	 */
 	private static void writeGif(List<Bitmap> frames, int delay, String gifPath) throws IOException {
+		File target = new File(gifPath);
+		File temp = new File(gifPath + ".tmp");
+		boolean moved = false;
+		try {
+			encodeGif(frames, delay, temp);
+			// A GIF left from an earlier save of the same cover is replaced.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The first frame sets the GIF's size, so an empty list is reported as an IOException.
+	 */
+	private static void encodeGif(List<Bitmap> frames, int delay, File file) throws IOException {
+		if (frames.isEmpty()) {
+			throw new IOException("No frames to encode");
+		}
 		int width = frames.get(0).getWidth();
 		int height = frames.get(0).getHeight();
-		try (OutputStream out = new FileOutputStream(gifPath)) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			// A loop count of 0, which under the GIF looping extension means repeat forever.
 			GifEncoder encoder = new GifEncoder(out, width, height, 0);
 			ImageOptions options = new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS);
@@ -136,9 +188,35 @@
 	}
 
 	/**
-	 * Sends the draft's GIF, or its cover when it has none.
+	 * Runs on the main thread once the pool task writing the GIF ends. Switches the page to the
+	 * GIF if it was written, then runs a share that was asked for while encoding. Does nothing to
+	 * the page once the activity is destroyed.
+	 */
+	private void onGifFinished(boolean written) {
+		encoding = false;
+		if (destroyed) {
+			sharePending = false;
+			return;
+		}
+		if (written) {
+			page.changeToGifAnimation(gifPath);
+		}
+		if (sharePending) {
+			sharePending = false;
+			share();
+		}
+	}
+
+	/**
+	 * Sends the draft's GIF, or its cover when it has none. While the GIF is still being written
+	 * the share waits for it and runs when encoding ends.
 	 */
 	private void share() {
+		if (encoding) {
+			// Neither the cover nor a partial GIF is sent; onGifFinished runs this again.
+			sharePending = true;
+			return;
+		}
 		// Falls back to the cover when there is no GIF path or its file does not exist.
 		File file = gifPath != null && new File(gifPath).exists() ? new File(gifPath) : new File(coverPath);
 		if (!file.exists()) {
@@ -170,4 +248,12 @@
 		super.onResume();
 		page.startPlay(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The GIF keeps being written so the draft stays complete; only its page update and any
+		// waiting share are dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
